Paging for live-session comments is handled entirely outside the parameter object. It only stores a raw page number and a page size, so every screen and data source works out for itself how to step forward or back, where a page starts in a list, and whether more comments remain. Each one also has to decide what page 0 or a zero page size means. The parameters should offer this navigation themselves, with one consistent idea of the first page and safe handling of unset values. The request map and the Parcel layout must stay exactly as they are.

Today this class is a plain holder. It keeps liveId, pageNum, pageSize, jsonPath, version, the isRequestJson flag and pageType. getMap sends liveId, the two paging numbers as decimal text, and version. writeToParcel and the Parcel constructor move the seven fields in a fixed order. Nothing in the class knows anything about paging. pageNum is just an int behind a setter whose parameter is even called pageNo, and the class never says which number counts as the first page.

The paging logic therefore lives in the callers. The chat fragment builds the object and pushes in a pageIndex it keeps itself. The remote data source checks whether getPageNum() is below 1. It also cuts a cached list using an offset plus getPageSize(), and it probably works out that offset from the page number on its own. So "the first page is 1" and "page n starts at (n - 1) times the size" are assumptions spread across several places, with nothing in the parameter type to anchor them. The object also starts life with pageNum 0 and pageSize 0, because the no-argument constructor sets nothing. That makes the unset case real, and every caller handles it in its own way.

I want the parameter object to own its paging. It should know its first page and give the list offset of the current page. It should step forward and back without going below the first page, jump to the page that contains a given item, reset to the start, and say whether a page result that has just arrived suggests more pages. A short constructor for the common case of a live id plus a page size, starting on the first page, also fits, because the fragment sets most fields one by one today.

The first page needs a name. I add a public constant FIRST_PAGE with the value 1 next to TRAIN_CENTER, and every new helper counts from it. The value 1 matches the data source's check for a page number below 1, so the helpers agree with what the backend path already treats as valid. I keep TRAIN_CENTER exactly as it is. It is a public static int that other code compares against, and changing its declaration is not part of this feature.

getOffset returns (pageNum - FIRST_PAGE) * pageSize. When pageNum is below FIRST_PAGE, or pageSize is below one, it returns 0, so the result can always be used as a list index. For example, pageNum 3 with pageSize 20 gives 40. A freshly built object with pageNum 0 and pageSize 0 gives 0, never a negative offset that a sublist call would reject.

Next come the navigation methods. nextPage moves an unset page number, anything below FIRST_PAGE, straight to FIRST_PAGE. Otherwise it adds one. That way "load the next page" on a new object requests page 1, not page 1 by luck or page 0 by mistake. previousPage uses Math.max so it never drops below FIRST_PAGE. resetToFirstPage is what a pull-to-refresh needs. moveToPageContaining takes a zero-based item position and sets pageNum to position / pageSize + FIRST_PAGE. A negative position or a page size below one falls back to FIRST_PAGE instead of dividing by zero. With pageSize 20, position 45 gives 45 / 20 = 2, plus 1, so page 3. That is consistent with getOffset, which then reports 40, and 45 lies inside 40..59. All four return this, so a caller can step and then pass the object along in one expression. The existing setters stay void and unchanged, so no caller breaks.

I thought about having the navigation methods touch version or isRequestJson, for example switching the JSON mode off when moving away from the first page. I am leaving them alone. The data manager already flips setRequestJson(false) on its own path, and the reason for that depends on state the parameters do not own. The helpers change pageNum and nothing else, which keeps them predictable.

Two small queries fill out the picture. isFirstPage is true when pageNum is at or below FIRST_PAGE, so the unset 0 also counts as the first page, matching how nextPage treats it. hasMorePages(receivedCount) is true when pageSize is positive and the number of comments received reaches pageSize. A full page suggests another may follow, and a short page means the end. With pageSize 20, receiving 20 gives true and receiving 7 gives false. With pageSize 0 it is always false, so an unconfigured object cannot cause endless loading. isTrainCenter wraps the pageType == TRAIN_CENTER comparison that the data source writes out today. The comparison is the same one, so existing code that compares directly keeps working.

The convenience constructor LiveCommentListParams(String liveId, int pageSize) sets those two fields and puts pageNum on FIRST_PAGE. Everything else keeps its default, as with the no-argument constructor. That constructor stays public and empty, so the fragment's current build-then-set sequence is unaffected.

What I deliberately keep untouched is everything another side depends on. getMap still puts exactly liveId, pageNum, pageSize and version, using the same string conversions. A null version still goes in as a null value. jsonPath, isRequestJson and pageType still stay out of the map. No new field is added, so the Parcel order and the CREATOR are unchanged, and an object written before this change reads back identically. All the new behaviour comes from the existing fields.

I also update the class header comment to say that the object now carries its own page navigation, counts from FIRST_PAGE, and that these helpers never alter the request map or the Parcel layout. That keeps the top-of-file description true.

For edge cases, overflow of pageNum or of the offset product only arises with absurd page numbers or sizes, and I do not add special handling for it. Negative page sizes behave like zero in every new helper.

A test should fix the following. getOffset is 0 for a default object, 40 for page 3 of size 20, and 0 for a negative page. nextPage takes 0 to 1 and 3 to 4. previousPage stays at 1 when called from 1. moveToPageContaining(45) with size 20 lands on 3, and with size 0 lands on 1. hasMorePages(20) and hasMorePages(7) with size 20 give true and false. The new constructor yields pageNum 1. Finally, getMap and a Parcel round trip produce the same keys, values and field values as before for a fully populated object.

@@ -3,7 +3,9 @@
  * number, the page size and the version. jsonPath, the isRequestJson flag and pageType stay on the
  * object and in the Parcel but are never added to the request map. writeToParcel and the protected
  * Parcel constructor share a seven-field positional order after the base data, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The object also carries its own page navigation:
+ * pages count from FIRST_PAGE, an unset or too small page number is treated as the first page, and
+ * the navigation helpers only move pageNum, so neither the request map nor the Parcel layout changes.
  */
 package com.dravator.basic.dao.model.params.live;
 
@@ -17,6 +19,11 @@
 public class LiveCommentListParams extends BaseParam {
 
     public static int TRAIN_CENTER = 1;
+
+    /**
+     * Number of the first page of comments. Every paging helper counts from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String liveId;
     private int pageNum;
@@ -33,6 +40,18 @@
 
     public String getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Zero-based index of the first comment on the current page, (pageNum - FIRST_PAGE) * pageSize.
+     * A page number below FIRST_PAGE or a page size below one gives 0, so the result is always safe
+     * to use as a list offset.
+     */
+    public int getOffset() {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            return 0;
+        }
+        return (pageNum - FIRST_PAGE) * pageSize;
     }
 
     /**
@@ -53,6 +72,13 @@
         return pageNum;
     }
 
+    /**
+     * True when the current page is the first one, including an unset page number below FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -61,6 +87,10 @@
         return pageType;
     }
 
+    public boolean isTrainCenter() {
+        return pageType == TRAIN_CENTER;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -70,6 +100,14 @@
     }
 
     /**
+     * Whether a page that returned receivedCount comments suggests another page may follow. A full
+     * page means more may exist; a short page means the end. A page size below one never has more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * The argument is stored as jsonPath.
      */
     public void setJsonPath(String jsonUrl) {
@@ -84,12 +122,53 @@
         this.pageNum = pageNo;
     }
 
+    /**
+     * Advances to the next page. An unset page number below FIRST_PAGE moves to FIRST_PAGE.
+     */
+    public LiveCommentListParams nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Steps back one page, never going below FIRST_PAGE.
+     */
+    public LiveCommentListParams previousPage() {
+        pageNum = Math.max(FIRST_PAGE, pageNum - 1);
+        return this;
+    }
+
+    /**
+     * Returns to FIRST_PAGE, for example before a pull to refresh.
+     */
+    public LiveCommentListParams resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Moves to the page that holds the comment at the given zero-based position, so that getOffset
+     * is at or before it. A negative position or a page size below one moves to FIRST_PAGE.
+     */
+    public LiveCommentListParams moveToPageContaining(int position) {
+        if (position < 0 || pageSize < 1) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum = position / pageSize + FIRST_PAGE;
+        }
+        return this;
     }
 
     public void setRequestJson(boolean requestJson) {
@@ -132,6 +211,16 @@
     public LiveCommentListParams() {
     }
 
+    /**
+     * Parameters for the given live session and page size, starting on FIRST_PAGE. All other fields
+     * keep the same defaults as the no-argument constructor.
+     */
+    public LiveCommentListParams(String liveId, int pageSize) {
+        this.liveId = liveId;
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
